The management tab's header can show the wrong device. When the user switches to or binds another device and comes back, the old device's nickname and avatar stay on screen until the new fetch succeeds. If that fetch fails, the old device's details stay there indefinitely, with only a toast. The header should go back to its neutral layout state as soon as the tab is shown for a different device, so stale details are never shown as the current device's. Re-showing the tab for the same device should keep the current header without any flicker.

Every refresh of the header goes through getTerminalInfo. That happens on the first setup through initData and fragmentShow, on each later show, and after UserInfoActivity returns RESULT_OK with need_update true for request code 2000. getTerminalInfo creates the presenter once and then asks it for MyGlobal.getTerminalId(getActivity()). The comment there says the ID is read on every fetch, so a changed device is picked up on the next show. That is true of the request, but nothing touches the header at that moment. The header changes only in onGetTerminalInfoSuccess.

The success callback is careful not to clear anything. If MyGlobal.sTerminal is null, the name view keeps its previous text. If the bean's user image URL is empty, the avatar stays as it is. The failure callback only shows a toast, and its comment says the header keeps whatever it showed before. Each of these choices makes sense for one device: a refresh that returns nothing new should not blank a header that was correct. Together, though, they mean the header is never reset when the device behind it changes.

Here is a concrete case. Device A has terminal ID 1001 and the header shows its nickname and photo. The user goes through the add-equipment entry into BindDeviceActivity, binds device B with ID 1002, and returns, so the tab is shown again. fragmentShow asks for 1002. Until the answer arrives, the header still shows A's name and photo. If the request fails, the toast appears and A's details stay in place as if they belonged to B. If it succeeds but B has no user image, the name changes but A's photo remains. If MyGlobal.sTerminal happens to be null, A's name remains too.

The fix I want is narrow. When the tab asks for a different terminal than last time, the header returns to its layout state before the request goes out. When the tab asks for the same terminal again, the header is left alone, just as today. That keeps the existing "don't blank on an empty answer" behaviour for refreshes of one device. It only drops it at the boundary between devices, where that behaviour causes the problem.

I also considered clearing the header on every fetch. That would make the same-device case flicker on every show, and it would turn a transient failure on a re-show into an empty header. That is worse than today for the common case. Clearing inside onGetTerminalInfoFailed is also wrong: a failed refresh of the same device should keep its correct details. And it would not help the success-with-empty-URL case. The device switch is the event that matters, so the check belongs where the ID is read, in getTerminalInfo. That is also the single funnel that fragmentShow and activityResult already share, so both paths get the same rule without repeating it.

To know whether the device changed, I need to remember which terminal the header was last requested for. I will keep that as a String field, mShownTerminalId. I am not certain of the exact return type of MyGlobal.getTerminalId, so I will compare on String.valueOf of its result rather than on the raw value. That works whether it returns a String or a number. A null ID becomes the text "null", which compares consistently. The presenter keeps getting exactly what it gets today: the raw MyGlobal.getTerminalId(getActivity()) value, read the same way. The request itself does not change.

Next, what does "neutral" mean? I do not want to pick a drawable or string resource for a placeholder, because I would be guessing names the layout may not use. Instead, right after initViews finds mTvUserName and mIvAvatar, I will capture what the inflated layout shows: the name view's text as a CharSequence and the avatar's current Drawable. Resetting then means putting back exactly what fg_manager declares, whatever that is. If the layout has no placeholder image, getDrawable returns null, and restoring null gives the same empty avatar the user sees before the first fetch. That is consistent. This needs one new import, android.graphics.drawable.Drawable.

There is a timing question with the avatar. ImageLoader may still be loading the previous device's photo into mIvAvatar when the switch happens. If so, that load could finish after the reset and bring A's photo back. Universal Image Loader has cancelDisplayTask for an ImageView. The fragment already passes mIvAvatar to displayImage, so it is an ImageView and the call fits. The reset helper will cancel any pending display task before restoring the text and drawable. The helper stays private and small. It is only called from getTerminalInfo.

On the first request, mShownTerminalId is still null. I will skip the reset then, because the header already shows its layout defaults and there is nothing stale to clear. After the check, the field always takes the current ID, so the next comparison is against the device the header now belongs to. I record the ID at request time rather than in the success callback on purpose. If the fetch for B fails, the header has already been reset and now belongs to B. Showing the tab again for B should then simply retry, without resetting once more.

One edge case remains open. If an answer for A is still in flight when the request for B starts, A's success callback could arrive after the reset and fill in A's details again. The callback does not tell which terminal it is for: the name comes from MyGlobal.sTerminal and the avatar from the bean. So I cannot reject it here without changing the presenter. I expect this to be rare, because a switch usually involves leaving the tab for another activity. The later answer for B would still overwrite it unless that one fails. I will leave it rather than reach outside this class.

If the fragment's view is created again, initViews runs again. The defaults are captured afresh from the new views, while mShownTerminalId keeps its value. That is fine. Within the same device nothing resets, and across devices the reset restores the new views' own defaults.

Several comments become false and need fixing. The file header should say that a show for a different terminal first puts the header back to its layout state. The comment in getTerminalInfo should say the same. The empty-URL comment in the success callback should note that, after a device switch, the avatar left in place is the layout default, not the previous device's photo. The failure callback's comment, "the header keeps whatever it showed before", should say that after a device switch this is the layout default rather than the previous device's details. Nothing a caller sees changes: the fragment is still constructed with no arguments in MainActivity, and no method signatures change.

Now the example under the new code. With A (1001) shown and B (1002) just bound, fragmentShow reads 1002. It sees that mShownTerminalId holds 1001, cancels any pending avatar load, restores the inflated name text and avatar drawable, records 1002, and requests. On failure, the toast shows and the header stays neutral instead of claiming A. On success, B's nickname and photo fill in as before. If B has no photo, the avatar stays at the default. Showing the tab again for 1001 while 1001 is recorded does not reset anything, and the refresh behaves exactly as today.

A test should pin these cases down. After a successful fetch for one ID, a second fetch for the same ID leaves the name and avatar untouched, even when it fails. A fetch for a different ID restores the initial text and drawable before the presenter is called, and they survive a failure. The very first fetch does not reset anything. And the activityResult refresh with need_update true follows the same rule, since it goes through the same method.

@@ -5,12 +5,15 @@
  * the current terminal's info. The presenter answers through onGetTerminalInfoSuccess, which fills
  * in the nickname and avatar, or through onGetTerminalInfoFailed, which shows a toast. The
  * user-info page is started for a result with request code 2000; a RESULT_OK reply with
- * need_update set to true triggers the same refresh.
+ * need_update set to true triggers the same refresh. When a fetch is for a different terminal than
+ * the header last showed, the name and avatar are first put back to their layout state, so the
+ * previous device's details are never left on screen for the new one.
  */
 package com.galnotor.view.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,18 @@
 
 	private GetTerminalInfoPresenter mGetTerminalPresenter;
 
+	/**
+	 * Terminal ID the header was last requested for, compared as text. When the ID read from
+	 * MyGlobal differs, the header is reset before the new fetch.
+	 */
+	private String mShownTerminalId;
+
+	/**
+	 * Name text and avatar drawable as inflated from the layout, restored when the device changes.
+	 */
+	private CharSequence mDefaultUserName;
+	private Drawable mDefaultAvatar;
+
 	@Override
 	protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Passing container with false takes layout params from the container but leaves attaching
@@ -76,6 +91,10 @@
 		mTvUserName = (TextView) view.findViewById(R.id.tv_user_name);
 		mIvAvatar = (CircleImageView) view.findViewById(R.id.iv_avatar);
 
+		// Remember what the layout shows before any fetch, so a device switch can restore it.
+		mDefaultUserName = mTvUserName.getText();
+		mDefaultAvatar = mIvAvatar.getDrawable();
+
 		tvArea.setOnClickListener(this);
 		tvHistory.setOnClickListener(this);
 		tvFamily.setOnClickListener(this);
@@ -107,9 +126,22 @@
 			mGetTerminalPresenter = new GetTerminalInfoPresenter(getActivity(), this);
 		}
 		// The terminal ID is read from MyGlobal on each fetch, so a changed device is picked up on
-		// the next show.
+		// the next show. If it differs from the one the header was last requested for, the header
+		// goes back to its layout state first; the very first fetch has nothing stale to clear.
+		String currentId = String.valueOf(MyGlobal.getTerminalId(getActivity()));
+		if (mShownTerminalId != null && !mShownTerminalId.equals(currentId)) {
+			resetHeader();
+		}
+		mShownTerminalId = currentId;
 		mGetTerminalPresenter.getTerminalInfo(MyGlobal.getTerminalId(getActivity()));
 
+	}
+
+	private void resetHeader() {
+		// Stop a pending avatar load for the previous device so it cannot land after the reset.
+		ImageLoader.getInstance().cancelDisplayTask(mIvAvatar);
+		mTvUserName.setText(mDefaultUserName);
+		mIvAvatar.setImageDrawable(mDefaultAvatar);
 	}
 
 	@Override
@@ -183,7 +215,8 @@
 			mTvUserName.setText(MyGlobal.sTerminal.getNickName());
 		}
 
-		// An empty image URL leaves the current avatar as it is rather than clearing it.
+		// An empty image URL leaves the current avatar as it is rather than clearing it; after a
+		// device switch that is the layout default, not the previous device's photo.
 		String url = terminalInfo.getUserImage();
 		if (!Util.isStringEmpty(url)) {
 			ImageLoader.getInstance().displayImage(url, mIvAvatar, mDisplayOptions);
@@ -192,7 +225,8 @@
 
 	@Override
 	public void onGetTerminalInfoFailed() {
-		// A failure only shows a toast; the header keeps whatever it showed before.
+		// A failure only shows a toast; the header keeps whatever it showed before, which after a
+		// device switch is the layout default rather than the previous device's details.
 		Util.showToast(getActivity(), getResources().getString(R.string.get_terminal_info_failed));
 	}
 
